The dining test helpers can act on something the app did not just open. When a test opens the rewards and the use-offer click shows no sheet, `openRewards` types the amount into whatever dialog came last, even a dismissed one, so a broken button can go unnoticed. A missing list row or a scanner that was never started ends in a bare null pointer error instead.

Each of these helpers should fail at the step that went wrong, with an `IllegalStateException` saying what was missing. Tests whose steps work must keep getting the same results, and `sheet()` must keep its behaviour.

The main fault is in `openRewards`. It clicks `cont_useoffer` and then asks `sheet()` for the dialog, and `sheet()` is nothing more than `ShadowDialog.getLatestDialog()` with a cast. Robolectric remembers the latest dialog that was shown, and dismissing a dialog does not clear that memory. The helper therefore never establishes that its own click showed anything.

Take a test that calls `openRewards(dining, "200")` and later `openRewards(dining, "400")`, where the second use-offer click does nothing because of a regression. Under the present lines, `sheet()` returns the dismissed sheet from the first call, "400" goes into its `bsd_edt_amount`, and its `bsd_cont_next` is clicked. The listener on that button is probably still attached, so the reward screen may well open and the test passes with a dead use-offer button. Under the new lines the second call stops right after the click with "use-offer on row 0 showed no sheet, the latest one is dismissed".

The obvious place for the repair is `sheet()` itself, by making it reject a dialog that is not showing. I decide against that. Other dining tests call `sheet()` directly to fill `et_name` or read `tv_count`, and a test may reasonably hold on to the latest sheet to assert that it has closed. So `sheet()` stays as it is, and the stricter rule goes into a private helper, `sheetShownBy`, which runs the click and compares the latest dialog before and after it. The lambda matters here, because only code that surrounds the click can tell an old sheet from a new one.

The comparison needs some care. Requiring a different instance would be too strict, because a screen may keep one `BottomSheetDialog` and show it again. Requiring only `isShowing` would be too weak, because a sheet left open from an earlier step would pass. I therefore record whether the earlier dialog was showing, and accept the latest one if it is showing now and is either another instance or one that was not showing before the click. If there was no dialog at all, the `is BottomSheetDialog` check fails with a message, where the present cast throws a null pointer error.

The step after Next has a smaller version of the same problem. The cast of `top()` to `SelectYourRewardFragment` fails when the dining screen is still on top, but the resulting `ClassCastException` says nothing about the amount. It would also accept a reward screen that was already on top before the click. I take `top()` before Next, and afterwards require a `SelectYourRewardFragment` that is not that same fragment. The contract of `check` gives the smart cast, so the return type and the wait for "rewards" stay as they are.

The other two places fail already, but without saying why. `item` applies `!!` to `findViewHolderForAdapterPosition(pos)`, so asking for position 5 in a list of 3 rows gives a null pointer error with no position in it. With `checkNotNull` the message becomes "no row 5 laid out, the adapter has 3 rows". The wording says "laid out" because a row can also be in the adapter and fall outside the 1080 by 20000 area, and the count lets the reader tell the two cases apart.

In `scan`, the message "no scanner started" already exists, but it cannot appear in the most likely case. If nothing was started for a result, `nextStartedActivityForResult` is null and `req.intent` throws before `check` can report anything. Safe calls on `req` and its `intent` let the comparison with the `QrCodeActivity` name come out false, so the existing message is used. I do not skip over other queued requests to look for a scanner, since that would accept a sequence the present check rejects.

A test should pin down that a use-offer click without effect fails even when an earlier sheet was dismissed, and that a sheet instance shown again is accepted. It should also cover a row position beyond the adapter, and `scan` with no request pending. Callers that run `openRewards(openDining(), "200")` should see no difference, because their click shows a new sheet and Next brings up a new reward screen.

@@ -47,17 +47,41 @@
     fun item(list: RecyclerView, pos: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(pos)) {
+            "no row $pos laid out, the adapter has ${list.adapter?.itemCount ?: 0} rows"
+        }
+        return holder.itemView
     }
 
+    /** The latest sheet, also when it is dismissed by now. */
     fun sheet(): BottomSheetDialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+
+    /**
+     * Runs [step] and returns the sheet it showed. A sheet from before, dismissed or still open,
+     * does not count; the same dialog shown again does.
+     */
+    private fun sheetShownBy(name: String, step: () -> Unit): BottomSheetDialog {
+        val before = ShadowDialog.getLatestDialog()
+        val wasShowing = before?.isShowing == true
+        step()
+        val after = ShadowDialog.getLatestDialog()
+        check(after is BottomSheetDialog) { "$name showed no sheet, the latest dialog is $after" }
+        check(after.isShowing) { "$name showed no sheet, the latest one is dismissed" }
+        check(after !== before || !wasShowing) { "$name showed no sheet, the latest one was open before" }
+        return after
+    }
 
     /** Use-offer on row [pos], amount typed, Next: the reward screen with its rows loaded. */
     fun openRewards(dining: DinningFragment, amount: String, pos: Int = 0): SelectYourRewardFragment {
-        row(dining, R.id.rv_dinning, pos).findViewById<View>(R.id.cont_useoffer).performClick()
-        sheet().findViewById<android.widget.EditText>(R.id.bsd_edt_amount)!!.setText(amount)
-        sheet().findViewById<View>(R.id.bsd_cont_next)!!.performClick()
-        val f = top() as SelectYourRewardFragment
+        val offer = row(dining, R.id.rv_dinning, pos).findViewById<View>(R.id.cont_useoffer)
+        val sheet = sheetShownBy("use-offer on row $pos") { offer.performClick() }
+        sheet.findViewById<android.widget.EditText>(R.id.bsd_edt_amount)!!.setText(amount)
+        val before = top()
+        sheet.findViewById<View>(R.id.bsd_cont_next)!!.performClick()
+        val f = top()
+        check(f is SelectYourRewardFragment && f !== before) {
+            "Next with amount $amount opened no reward screen, on top is $f"
+        }
         waitFor("rewards") { rows(f, R.id.rv_selectreward) > 0 }
         return f
     }
@@ -65,7 +89,8 @@
     /** The scanner the app started for a result sees [text]; its result goes back to HomeActivity. */
     fun scan(text: String) {
         val req = shadowOf(home).nextStartedActivityForResult
-        check(req.intent.component?.className == QrCodeActivity::class.java.name) { "no scanner started" }
+        // null when nothing was started for a result
+        check(req?.intent?.component?.className == QrCodeActivity::class.java.name) { "no scanner started" }
         val qr = Robolectric.buildActivity(QrCodeActivity::class.java, Intent(req.intent).putExtra("qr_text", text)).setup().get()
         shadowOf(home).receiveResult(req.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
         shadowOf(android.os.Looper.getMainLooper()).idle()
